On the production detail page, a viewer who taps play on mobile data is asked again every time a mobile network notification arrives. The video pauses, the overlay comes back and the viewer has to tap play again, even though nothing about the choice has changed. Once a viewer has started playback on mobile data, that choice should hold until the page is closed, including after a spell on Wi-Fi. Viewers who have not made that choice must still be asked first, and a video that is paused or finished must not start by itself.

The weakness is in onMobile. Whenever the receiver reports a mobile network, this callback switches looping off, pauses the player and puts the overlay back with both labels and the play button. It does not look at anything the viewer did before. While the network stays mobile, the only way out is the click listener on pobj_media_play_btn, which clears the overlay and plays or resumes, but leaves no trace of having been tapped on mobile data.

A concrete case shows the effect. Suppose the viewer has tapped play on mobile data, isPlaying is true, currentPosition is 42000 and pobj_media_net_play_label is GONE. If onMobile fires again, the present code calls pause() and sets pobj_media_net_play_label, pobj_media_flow_label and pobj_media_play_btn to VISIBLE, so the viewer answers the same question twice. With the new code the same call still sets looping to false, sees that the choice was made and that the label is GONE, and leaves the player running at 42000.

The page therefore needs to remember one fact: playback was started by hand while on mobile data. A private Boolean field in the activity, mobilePlayAllowed, is enough, and the right place to set it is the play button's listener. It must be set only when NetworkUtils.isMobile(this) is true. A tap on Wi-Fi, for instance to resume a paused video, says nothing about data charges and must not count as permission.

I considered storing the choice in preferences, so that it would apply to every production, but that is a much larger promise than the viewer makes by tapping one video. Saving it in the instance state is also possible, but then a page rebuilt much later could spend mobile data without asking. An ordinary field ends with the activity instance, so a newly created page asks again, which is the cautious outcome.

The harder question is what onMobile should do once the choice exists. Simply starting or resuming whenever isPlaying is false would be wrong. A player can be idle because the viewer paused it, because the video ended, because the activity is in the background or because the stream is still being prepared. In none of those cases should a network notification start the video, and on mobile data an unwanted replay costs the viewer money.

The label gives a usable signal. When playback starts or resumes, pobj_media_net_play_label becomes GONE. It is VISIBLE only while the overlay has a message to show, which after the choice is made probably means a playback error or a lost connection. So continueOnMobile acts only if that label is VISIBLE. If it is GONE, the player stays exactly as it is, whether it is playing, paused, finished or preparing. I should still check that the overlay's pause handling and the completion handler do not make this label visible.

Take the second case: the choice is made, the connection drops before the first frame, the label is VISIBLE, isPlaying is false and currentPosition is 0. When mobile data returns, the present code replaces the message with the mobile prompt and waits for a tap. The new code goes to playerMedia(), which hides the message and plays productionMediaUrl. If the position were 42000 instead, it would clear the overlay and cover and call resume(), just as the play button does.

That start-or-resume decision already exists twice, in onWifi and in the play button's listener, with the same condition and the same four overlay calls. The recovery path would be a third copy. I prefer to move it into one private function, startOrResumeMedia, and call it from all three places, so that clearing the overlay cannot drift apart between them. The two copies differ only in whether the cover is hidden before or after the overlay views, and both hide it before resume(), so the viewer sees no difference.

There is one more condition for continuing. playerMedia() does nothing while productionDetail is null, so a tap made that early records the choice without starting anything. If continueOnMobile then reported success, the prompt would be skipped although nothing can play. It therefore returns false when productionDetail is null, and onMobile falls back to pausing and showing the full overlay as it does today. After the detail arrives, the label is still VISIBLE, so the next mobile notification starts the video.

The rest of onMobile has to keep running in both cases. Looping stays off on mobile data, so an accepted video plays through once and does not repeat at the viewer's expense. The metadata thread still starts, and getProductionDetail_2() is still called while pDetail is null. For that reason the check wraps only the pause and the overlay calls, and does not return early from the callback. Moving from Wi-Fi to mobile after the choice was made follows the same path, so a playing video is no longer paused. If the player loses its stream during the switch, its error handler probably shows the message and the play button, and a tap works as before.

Two comments would become false. The header says that mobile data pauses the video until the button is tapped, and the comment above onMobile says the same without any condition. Both need to say that the tap holds for the rest of the page's life. The comments above the Wi-Fi branch and the play button still describe what happens, because the shared function makes the same decision.

A test should pin down the boundaries with a fake player and direct calls to the listener. Without a tap on mobile data, onMobile must pause and show both labels and the button. After such a tap, a second onMobile must leave a playing video untouched, and must not start a paused or finished one. A tap made on Wi-Fi must not suppress the first mobile prompt. A visible label with the choice made must lead to play() at position 0 and to resume() at any later position.

@@ -4,7 +4,8 @@
  * is first drawn from the ProjectAllocation passed in the intent, then redrawn when
  * getProductionDetail_2 returns a ProjectDetail; pDetail and productionDetail hold those two
  * results and gate most click handlers. Playback follows the network: on Wi-Fi it auto-plays and
- * loops, and on mobile data it pauses behind an overlay until the play button is tapped. Lifecycle
+ * loops, and on mobile data it pauses behind an overlay until the play button is tapped, a choice
+ * that then holds for as long as the page is open. Lifecycle
  * callbacks pause, resume, destroy and move the player between the inline and fullscreen
  * containers.
  */
@@ -103,6 +104,12 @@
 
     private var player: SuperPlayer? = null
 
+    /**
+     * True once the play button has been tapped on mobile data; lasts as long as this activity, so
+     * a newly opened page asks again.
+     */
+    private var mobilePlayAllowed = false
+
     override fun initStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
     }
@@ -413,16 +420,7 @@
 
                 // A player that is not playing and is at position 0 has never started, so it is
                 // played; otherwise the overlay is cleared and playback resumes where it stopped.
-                if (player?.isPlaying == false && player!!.currentPosition == 0) {
-                    playerMedia()
-                } else {
-                    player?.coverViewId?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.pobj_net_play_layout).setBackgroundColor(resources.getColor(R.color.transparent))
-                    findViewById<TextView>(R.id.pobj_media_net_play_label).visibility = View.GONE
-                    findViewById<TextView>(R.id.pobj_media_flow_label).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pobj_media_play_btn).visibility = View.GONE
-                    player?.resume()
-                }
+                startOrResumeMedia()
                 player?.setLooping(true)
                 if (pDetail == null) {
                     getProductionDetail_2()
@@ -430,19 +428,22 @@
             }
 
             // On mobile data playback pauses and the overlay asks for a tap on the play button,
-            // which setMediaControll handles.
+            // which setMediaControll handles. After that tap, later mobile notifications no longer
+            // interrupt the video.
             override fun onMobile() {
                 Thread {
                     mediaRetriever()
                 }.start()
                 player?.setLooping(false)
-                player?.pause()
-
-                findViewById<LinearLayout>(R.id.pobj_net_play_layout).setBackgroundColor(resources.getColor(R.color.black_main_instruct_content_bg))
-                findViewById<TextView>(R.id.pobj_media_net_play_label).text = getString(R.string.app_media_play_net)
-                findViewById<TextView>(R.id.pobj_media_net_play_label).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.pobj_media_flow_label).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.pobj_media_play_btn).visibility = View.VISIBLE
+                if (!continueOnMobile()) {
+                    player?.pause()
+
+                    findViewById<LinearLayout>(R.id.pobj_net_play_layout).setBackgroundColor(resources.getColor(R.color.black_main_instruct_content_bg))
+                    findViewById<TextView>(R.id.pobj_media_net_play_label).text = getString(R.string.app_media_play_net)
+                    findViewById<TextView>(R.id.pobj_media_net_play_label).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.pobj_media_flow_label).visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.pobj_media_play_btn).visibility = View.VISIBLE
+                }
 
                 if (pDetail == null) {
                     getProductionDetail_2()
@@ -496,16 +497,11 @@
         // A fresh player starts through playerMedia; otherwise the overlay and cover are hidden
         // before resuming.
         findViewById<ImageView>(R.id.pobj_media_play_btn).setOnClickListener {
-            if (player?.isPlaying == false && player!!.currentPosition == 0) {
-                playerMedia()
-            } else {
-                findViewById<LinearLayout>(R.id.pobj_net_play_layout).setBackgroundColor(resources.getColor(R.color.transparent))
-                findViewById<TextView>(R.id.pobj_media_net_play_label).visibility = View.GONE
-                findViewById<TextView>(R.id.pobj_media_flow_label).visibility = View.GONE
-                findViewById<ImageView>(R.id.pobj_media_play_btn).visibility = View.GONE
-                player?.coverViewId?.visibility = View.GONE
-                player?.resume()
-            }
+            // Only a tap made on mobile data counts as accepting its use.
+            if (NetworkUtils.isMobile(this)) {
+                mobilePlayAllowed = true
+            }
+            startOrResumeMedia()
         }
 
         // The message depends on whether any network is available; the play button stays visible
@@ -550,6 +546,37 @@
                 player?.play(productionMediaUrl)
             }
         }
+    }
+
+    /**
+     * Plays a player that has never started; otherwise clears the overlay and cover and resumes.
+     */
+    private fun startOrResumeMedia() {
+        if (player?.isPlaying == false && player!!.currentPosition == 0) {
+            playerMedia()
+        } else {
+            findViewById<LinearLayout>(R.id.pobj_net_play_layout).setBackgroundColor(resources.getColor(R.color.transparent))
+            findViewById<TextView>(R.id.pobj_media_net_play_label).visibility = View.GONE
+            findViewById<TextView>(R.id.pobj_media_flow_label).visibility = View.GONE
+            findViewById<ImageView>(R.id.pobj_media_play_btn).visibility = View.GONE
+            player?.coverViewId?.visibility = View.GONE
+            player?.resume()
+        }
+    }
+
+    /**
+     * Returns false when the overlay still has to ask before mobile data is used. Otherwise it
+     * restarts playback only if the overlay shows a message; a video that is playing, paused or
+     * finished is left as it is.
+     */
+    private fun continueOnMobile(): Boolean {
+        if (!mobilePlayAllowed || productionDetail == null) {
+            return false
+        }
+        if (findViewById<TextView>(R.id.pobj_media_net_play_label).visibility == View.VISIBLE) {
+            startOrResumeMedia()
+        }
+        return true
     }
 
     /**
